When no fresh fix arrives within ten seconds, getCurrentLocationWithRequest throws a timeout, even if the device holds a last known location from minutes ago. For weather, a slightly old position beats none. Let callers opt in, per call, by giving the greatest age in milliseconds they accept for a last known location, to be used only when no fresh fix can be had. Callers that do not opt in must see exactly what they see today, timeout included. Cancelling a caller of getCurrentLocation should also end its wait at once, instead of leaving it hanging.

The current getCurrentLocationWithRequest has a single way of getting a position. It first runs PackageUtils.ensureLocationAvailable, then waits inside withTimeout(10000L) for a location callback. If nothing is delivered in that window, the caller gets a TimeoutCancellationException and no position at all. The request may be slow for dull reasons, such as a phone indoors or one whose radios have just woken up, and the outcome is the same however recently the device last knew where it was.

The ingredient for something better already exists a few lines higher. getCurrentLocation asks the same client for its last location and returns it as a nullable value. Nothing connects the two paths, so a caller who wants a tolerant lookup has to catch the timeout, ask for the cached fix and judge its age alone. The catching is easy to get wrong, because a timeout in coroutines is also a cancellation exception, so this belongs in one place.

I want the fallback to be opt-in, because the timeout is existing behaviour that somebody may handle. WeatherProvider calls this function with a client and a request and nothing more, so a trailing parameter with a default keeps that call compiling. With maxFallbackAgeMillis at its default of 0, the function goes straight to the same ten second wait and lets its exception through. Whether the weather code should opt in, and with what age, is a separate decision.

An age in milliseconds is a better option than a plain boolean. A cached fix can be two minutes or two days old, and a yes or no switch would force this utility to decide what counts as stale. Weather can probably live with half an hour, while another use might want one minute. Milliseconds also match the 10000L already used for the wait. Zero and negative values both mean that no fallback is wanted, so there is no extra state to explain.

I considered checking the cached fix first and skipping the request when it is recent enough. That would be quicker, but it is a different promise: a caller of this function asks for a current position, and would silently get an older one even when a fresh one was seconds away. Trying fresh first and using the cache only as a last resort keeps the meaning of the name. The cost is that an opted-in caller still waits the full ten seconds before the older position turns up.

Take a call with a limit of 1800000, which is thirty minutes, on a device whose last fix is twelve minutes old, and suppose no update arrives. Under the present lines there is no such limit to pass, and after 10000 ms the caller gets a TimeoutCancellationException. Under the new ones the timeout is caught, the cached fix has an age of about 720000 ms, that lies within 0 to 1800000, and the caller receives that Location.

Now let the cached fix be forty-five minutes old with the same limit. Its age is about 2700000 ms, so it is rejected and the original timeout exception is rethrown. That is the same thing the caller would get today, and I prefer it to returning null, since existing handling of a timeout keeps working for callers who opt in. A device with no cached fix ends the same way.

There is a second way to end up without a position. The callback takes a nullable LocationResult and the function returns a nullable Location, so a delivery with no location in it probably reaches the caller as null today. Someone who has accepted an older position wants it in that case too, so a null from the fresh wait also leads to the cached lookup. If that finds nothing acceptable, the answer stays null, because there was no timeout to report.

The delicate part is catching TimeoutCancellationException. The caller may have its own shorter withTimeout around this call, and when that one expires the same exception type comes out of the inner wait. Treating it as our timeout would start another lookup in a coroutine that is already cancelled. Calling coroutineContext.ensureActive() first in the catch block separates the two: after our own timeout the surrounding job is still active and work goes on, and after an outer one it throws and the cancellation carries on upward.

The cached lookup must not hang either. getCurrentLocation uses suspendCoroutine today, and its own comment says the wait cannot be cancelled, so putting a timeout around it would achieve nothing. Switching to suspendCancellableCoroutine fixes that, and a resume that arrives after cancellation is simply ignored by a cancellable continuation. Direct callers still get the same value when the lookup finishes; the one difference is that cancelling them now takes effect immediately. The comment has to say so.

With that in place I bound the cached lookup at 2000 ms using withTimeoutOrNull. Reading a stored fix is normally quick, so two seconds is generous, and running out of time counts as having no cached fix. The worst case for a caller who opts in is therefore about twelve seconds after the availability check, and the parameter's documentation should say this, since someone may be showing a spinner meanwhile.

For the age itself I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos stamped on the location, not wall clock times. Both count from boot and keep running in sleep, so a user changing the date or a network time correction cannot make an old fix look new. The range starts at 0L, so a stamp that lies in the future by a millisecond or more is refused as well. The upper bound is inclusive, so a fix exactly as old as the limit is accepted.

The availability check stays outside the fallback. It runs before any updates are requested, and if it throws, the exception should still reach the caller, because it probably tells them that location settings need attention. Hiding that behind a cached position would keep the user from ever being asked to fix it. The existing wait moves into a private function with its body as it is, so the clean-up of updates on cancellation should carry over untouched.

Tests should pin down the default first: with no third argument and no delivery, the timeout still surfaces and the last location is never asked for. With a limit given, they should cover a recent fix, one exactly at the limit, one just past it, a missing fix, and a last location task that never completes. One more case deserves care: an outer timeout shorter than ten seconds must end the call without touching the cached lookup. Virtual time suits the waits, but the age check reads SystemClock, so that clock needs controlling separately.

@@ -3,7 +3,8 @@
  * results that belong to the weather feature. A caller asks for permission with request code 5400.
  * The activity then passes its permission and activity results here. Codes 5400 and 5403 are
  * forwarded to the weather controller and reported as handled, and any other code is left for
- * other handlers.
+ * other handlers. A caller that waits for a fresh fix can also choose to accept a last known
+ * location, up to an age it sets, for the case that no fresh fix arrives.
  */
 package dralalio.launcher.util
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import dralalio.launcher.core.LauncherContext
@@ -21,10 +23,14 @@
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 object LocationUtil {
 
@@ -51,23 +57,55 @@
     }
 
     /**
-     * This wait cannot be cancelled, so it lasts until one of the task's listeners fires.
+     * Returns the last known location, however old it is, or null. The wait lasts until one of the
+     * task's listeners fires or the caller is cancelled. The task itself is not cancelled, and a
+     * listener that fires after the cancellation has no effect.
      */
     suspend fun getCurrentLocation(client: FusedLocationProviderClient): Location? {
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             fetchLastLocation(client) { location ->
                 continuation.resume(location)
             }
         }
     }
 
+    /**
+     * Requests a fresh fix and waits up to 10000 ms for it.
+     *
+     * A positive [maxFallbackAgeMillis] accepts the last known location when no fresh fix can be
+     * had, provided it is at most that many milliseconds old. Looking it up can add up to 2000 ms
+     * to the wait. With the default of 0, or a negative value, there is no fallback.
+     *
+     * If the wait times out and no acceptable fallback exists, the TimeoutCancellationException
+     * reaches the caller.
+     */
     suspend fun getCurrentLocationWithRequest(
         client: FusedLocationProviderClient,
         request: LocationRequest,
+        maxFallbackAgeMillis: Long = 0L,
     ): Location? {
-        // This runs before any updates are requested, so if it throws, no request is made.
+        // This runs before any updates are requested, so if it throws, no request is made. The
+        // fallback does not cover it either, so the caller still learns of the problem.
         PackageUtils.ensureLocationAvailable(client.applicationContext, request)
 
+        if (maxFallbackAgeMillis <= 0L) {
+            return awaitFreshLocation(client, request)
+        }
+
+        return try {
+            awaitFreshLocation(client, request) ?: getRecentLocation(client, maxFallbackAgeMillis)
+        } catch (e: TimeoutCancellationException) {
+            // A timeout set by the caller arrives as the same exception type. In that case this
+            // coroutine is no longer active, and the cancellation must go on to the caller.
+            coroutineContext.ensureActive()
+            getRecentLocation(client, maxFallbackAgeMillis) ?: throw e
+        }
+    }
+
+    private suspend fun awaitFreshLocation(
+        client: FusedLocationProviderClient,
+        request: LocationRequest,
+    ): Location? {
         // If no result arrives within 10000 ms, withTimeout throws a TimeoutCancellationException
         // to the caller instead of returning null.
         return withTimeout(10000L) {
@@ -92,6 +130,27 @@
     }
 
     /**
+     * Returns the last known location if it is at most [maxAgeMillis] old, otherwise null. A lookup
+     * that takes longer than 2000 ms counts as having no last known location.
+     */
+    private suspend fun getRecentLocation(
+        client: FusedLocationProviderClient,
+        maxAgeMillis: Long,
+    ): Location? {
+        val location = withTimeoutOrNull(2000L) { getCurrentLocation(client) } ?: return null
+        return if (getAgeMillis(location) in 0L..maxAgeMillis) location else null
+    }
+
+    /**
+     * Measures the age with the clock that counts from boot, so that a change of the device's date
+     * or time cannot make an old fix look recent.
+     */
+    private fun getAgeMillis(location: Location): Long {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos)
+    }
+
+    /**
      * The request code 5400 must match the check in onRequestPermissionsResult.
      */
     fun requestLocationPermission(activity: Activity) {
